The mask switch can end up showing the wrong state. If the status answer arrives while a change is still waiting, the accepted change can flip the switch away from what the user asked for. A status answer that arrives late can also undo an accepted change, and recreating the screen falls back to the status it was opened with.

The switch should settle on the state the user requested and survive recreation. The chat screen should also be able to learn the server-confirmed state when this screen closes, as a RESULT_OK result carrying "status" ("1" or "0") and "identityId".

The screen has one piece of state that matters, maskEnabled, and three things write to it: onCreate from the "status" extra, onMaskStatusResult from the server's answer, and toggleMaskStatus after a change. Each writes the flag and the matching background itself, so the same pair of statements appears in three variants. None of them knows whether another has written in the meantime, and that is the root of the trouble.

The clearest fault is in toggleMaskStatus. It does not set the state that was asked for; it inverts whatever maskEnabled holds when it runs. That is only right if nothing touches the flag between sending the request and the call. The status query goes out in onCreate and a change goes out on a tap, so the two answers can overlap. MaskSettingResponseCallback calls onMaskStatusResult, dismissProgress and toggleMaskStatus on the same activity, so both kinds of answer do land on this one flag.

Take an example. The screen opens with "status" equal to "0", so maskEnabled is false and the switch is off. The user taps before the query has answered, asking for on. The query then answers "1", perhaps because the server had already applied the change, and onMaskStatusResult sets maskEnabled to true. When the change is reported as accepted, toggleMaskStatus finds true and writes false. The switch says off while the user asked for on and got it, and the next tap probably asks for the wrong thing as well.

The fix is to settle the target when the request is made. In requestSetMask I record the opposite of the present maskEnabled just before the request is sent, and toggleMaskStatus shows that recorded value. In the example the target is true, the status answer moves the flag to true, and the accepted change writes true again. If the query had answered "0", the result would still be true, because the intermediate value no longer matters.

I could derive the target from the type argument, since it presumably encodes the wanted state. But requestSetMask passes type through as given, and nothing here establishes which value means on. Inverting the flag at the moment of sending gives exactly what toggleMaskStatus gives today when nothing interferes, so it adds no new assumption about the protocol. MaskToggleClickListener supplies that argument, and whether it derives it from the same flag is probably true but worth a check.

The second fault is the reverse order. With the extra at "0", the user turns the switch on and the change is accepted, so maskEnabled is true. If the status query was answered on the server before the change but arrives afterwards, it carries "0", and onMaskStatusResult today switches the display back to off. I want a status answer to be ignored once a change has been accepted in the same activity instance. The query is always older than such a change, so either it carries the old state or it agrees with what is already displayed, and nothing is lost by dropping it.

I deliberately do not ignore status answers merely because a change is pending. That looks simpler, but a change can fail, and then the pending mark would have to be cleared on the failure path. The only hook that might serve is dismissProgress, and I would have to rely on when the callback invokes it relative to toggleMaskStatus. Letting the status answer through while pending, and blocking it only after an accepted change, avoids that dependency. After a failure the recorded target simply stays until the next tap overwrites it, and a late status answer is still displayed.

The third fault appears on recreation, for instance after a rotation. The extras still hold the status from when the screen was opened, and onCreate reads nothing else. A switch that was turned on from "0" is drawn off again, and stays off if the new status query gets no usable answer. I save maskEnabled in onSaveInstanceState and prefer it over the extra when it is present. With the same input the recreated screen draws on straight away, and the new query can still correct it.

The mark that blocks late status answers must not be saved. A recreated instance sends its own query, which is newer than any change accepted before, so its answer should count. What does need saving is whether the displayed state has been confirmed by the server, because that governs the result handed back to the opener.

That result is the other missing part. The chat screen passes a last known status in, and nothing here gives it a newer one, so reopening the switch from there can start from a stale value. I set RESULT_OK with the same two extra names the screen is opened with, "status" and "identityId", so the opener can store the value and pass it straight back later. "1" already means on, and "0" is safe for off because every other value is read as off.

I report only states that come from the server: a non-null status answer or an accepted change. A state drawn purely from the extra is the opener's own value, and returning it as if confirmed would be misleading, so in that case the default cancelled result stands. The result is set as soon as a state is confirmed rather than on closing, so no way of leaving the screen needs special handling. A new instance after recreation starts without a result, which is why the confirmed mark is restored and the result set again. This also means identityId has to be read before the switch is drawn in onCreate.

With that many writers, the flag and the background belong in one helper, and the result in another. Keeping them apart matters because onCreate draws without confirming. The signatures of toggleMaskStatus, onMaskStatusResult, requestSetMask and dismissProgress stay as they are, so the callback and the click listener need no change. If toggleMaskStatus is ever called with no recorded target, it still inverts the flag as it does now.

One gap remains that I accept. If the activity is recreated while a change is in flight, onDestroy destroys both requests, so the old answer probably never reaches the new instance. It then displays the saved state from before the change until its own query answers. Carrying the pending target over would not help, since there would be no answer to confirm it.

Tests should pin down the orderings. Opened with "0", then a tap, a status answer of "1" and an accepted change must end on; the same sequence with a status answer of "0" must also end on. An accepted change followed by a status answer of "0" must stay on. A null status answer must leave the switch and the result untouched. Recreating after an accepted change must draw on and still return RESULT_OK with "1" and the identity, while closing before any answer must leave the result cancelled.

@@ -1,8 +1,11 @@
 /*
  * Shows the mask switch for one other user, opened from the chat screen with that user's
  * identityId, nickname, avatar and last known status as extras. The switch is first drawn from the
- * "status" extra, then redrawn when the MaskStatusRequest sent in onCreate answers. maskEnabled
- * and the switch background are always changed together. requestSetMask sends a SetMaskRequest and
+ * saved state after a recreation, or else from the "status" extra, then redrawn when the
+ * MaskStatusRequest sent in onCreate answers, unless a change made here was accepted first.
+ * maskEnabled and the switch background are always changed together, in showMaskStatus. A state
+ * confirmed by the server is also set as the activity result, with the "status" and "identityId"
+ * extras, for the screen that opened this one. requestSetMask sends a SetMaskRequest and
  * shows a progress dialog that only dismissProgress hides. Both requests report to one shared
  * callback.
  */
@@ -25,6 +28,16 @@
 
 public class MaskSettingActivity extends SupportActivity {
     
+    // Read from the opening intent and returned under the same names in the result.
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_IDENTITY_ID = "identityId";
+    
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+    
+    private static final String STATE_MASK_ENABLED = "maskEnabled";
+    private static final String STATE_MASK_CONFIRMED = "maskConfirmed";
+    
     TextView maskStatusView;
     
     private ImageView avatarView;
@@ -37,6 +50,21 @@
      * 是否隐身的标记
      */
     boolean maskEnabled;
+    
+    /**
+     * 最近一次请求设定的目标状态，设定成功后清空
+     */
+    private Boolean requestedMask;
+    
+    /**
+     * 当前状态是否已由服务器确认
+     */
+    private boolean maskConfirmed;
+    
+    /**
+     * 本页查询隐身状态之后，是否已有设定成功
+     */
+    private boolean changedSinceQuery;
     
     LoadingDialog progressDialog;
     
@@ -67,18 +95,20 @@
         maskStatusView = (TextView) findViewById(com.renvilia.reader.ui.R.id.tv_mask_status);
         
         Intent intent = getIntent();
-        String status = intent.getStringExtra("status");
-        // Only "1" counts as on; a missing extra or any other value draws the switch off.
-        if ("1".equals(status)) {
-            maskEnabled = true;
-            maskStatusView.setBackgroundResource(com.renvilia.reader.ui.R.drawable.open_button);
+        identityId = intent.getStringExtra(EXTRA_IDENTITY_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK_ENABLED)) {
+            // The extra dates from when the screen was opened; the saved state may be newer.
+            showMaskStatus(this, savedInstanceState.getBoolean(STATE_MASK_ENABLED));
+            // A recreated activity starts without a result, so a confirmed state is set again.
+            if (savedInstanceState.getBoolean(STATE_MASK_CONFIRMED)) {
+                reportMaskStatus(this);
+            }
         }
         else {
-            maskEnabled = false;
-            maskStatusView.setBackgroundResource(com.obletec.settings.R.drawable.offline_close_background);
-        }
-        
-        identityId = intent.getStringExtra("identityId");
+            // Only "1" counts as on; a missing extra or any other value draws the switch off.
+            showMaskStatus(this, STATUS_ON.equals(intent.getStringExtra(EXTRA_STATUS)));
+        }
+        
         String nickName = intent.getStringExtra("nickName");
         if (!TextUtils.isEmpty(nickName)) {
             nickNameView.setText(nickName);
@@ -105,6 +135,16 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        // changedSinceQuery is left out: a recreated activity sends a new query of its own.
+        outState.putBoolean(STATE_MASK_ENABLED, maskEnabled);
+        outState.putBoolean(STATE_MASK_CONFIRMED, maskConfirmed);
+        
+    }
+    
     protected void onDestroy() {
         
         // super runs first here; the dialog is released and both requests destroyed afterwards.
@@ -135,6 +175,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("shieldIdentityId", activity.identityId);
         bundle.putString("type", type);
+        // The target is fixed now, as a status answer may still change maskEnabled before this
+        // request succeeds.
+        activity.requestedMask = !activity.maskEnabled;
         activity.setMaskRequest.sendRequest(bundle);
         // The dialog is built once and cannot be cancelled, so it stays up until dismissProgress
         // runs.
@@ -148,6 +191,29 @@
         }
     }
     
+    /**
+     * 更新隐身标记和开关背景
+     */
+    private static void showMaskStatus(MaskSettingActivity activity, boolean enabled) {
+        activity.maskEnabled = enabled;
+        if (enabled) {
+            activity.maskStatusView.setBackgroundResource(com.renvilia.reader.ui.R.drawable.open_button);
+        } else {
+            activity.maskStatusView.setBackgroundResource(com.obletec.settings.R.drawable.offline_close_background);
+        }
+    }
+    
+    /**
+     * 把服务器已确认的状态设为本页的返回结果
+     */
+    private static void reportMaskStatus(MaskSettingActivity activity) {
+        activity.maskConfirmed = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IDENTITY_ID, activity.identityId);
+        data.putExtra(EXTRA_STATUS, activity.maskEnabled ? STATUS_ON : STATUS_OFF);
+        activity.setResult(RESULT_OK, data);
+    }
+    
     static void dismissProgress(MaskSettingActivity activity) {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismissDialog();
@@ -155,34 +221,32 @@
     }
     
     /**
-     * 切换隐身开关的显示状态
+     * 设定成功后，把隐身开关切换到所请求的状态
      */
     static void toggleMaskStatus(MaskSettingActivity activity) {
-        // Only flips the flag and the background; sending the change is left to requestSetMask.
-        if (activity.maskEnabled) {
-            activity.maskEnabled = false;
-            activity.maskStatusView.setBackgroundResource(com.obletec.settings.R.drawable.offline_close_background);
-        } else {
-            activity.maskEnabled = true;
-            activity.maskStatusView.setBackgroundResource(com.renvilia.reader.ui.R.drawable.open_button);
-        }
+        // Shows the state requestSetMask asked for; the flag is only flipped when none is recorded.
+        boolean target = !activity.maskEnabled;
+        if (activity.requestedMask != null) {
+            target = activity.requestedMask;
+            activity.requestedMask = null;
+        }
+        activity.changedSinceQuery = true;
+        showMaskStatus(activity, target);
+        reportMaskStatus(activity);
     }
     
     /**
      * 处理隐身状态的返回结果
      */
     static void onMaskStatusResult(MaskSettingActivity activity, GetMaskStatusRsp rsp) {
-        // A null response keeps whatever the extra or the last toggle set; any status other than
-        // "1" shows the switch off.
-        if (rsp != null) {
-            if ("1".equals(rsp.getStatus())) {
-                activity.maskEnabled = true;
-                activity.maskStatusView.setBackgroundResource(com.renvilia.reader.ui.R.drawable.open_button);
-            } else {
-                activity.maskEnabled = false;
-                activity.maskStatusView.setBackgroundResource(com.obletec.settings.R.drawable.offline_close_background);
-            }
-        }
+        // A null response keeps whatever is shown. So does an answer that comes after an accepted
+        // change: the query was sent before that change and may carry the older state.
+        if (rsp == null || activity.changedSinceQuery) {
+            return;
+        }
+        // Any status other than "1" shows the switch off.
+        showMaskStatus(activity, STATUS_ON.equals(rsp.getStatus()));
+        reportMaskStatus(activity);
     }
     
 }
